The cancel-draft-trip screen is always inflated with whatever theme the parent's inflater carries. A host that wants different colours or text styles for this screen alone has to restyle its own container or fork the layout. Let the code that creates TorraNiaBuilder optionally choose the theming of this screen, either with a specific theme overlay or with one that the host's theme supplies through an attribute. If the host's theme leaves that attribute unset, the screen should keep the host's look. Existing callers that pass only the parent component must get the same screen as today.

inflateView passes LayoutIds.rib_cancel_draft_trip straight to the inflater it receives, with parentViewGroup as the root and attachToRoot set to false. Every theme attribute in that layout is therefore resolved against inflater.context. The constructor takes only the ParentComponent dependency, so whoever creates the builder has no say in that context, and the screen always looks like its surroundings.

That is a sensible default, but it is the only choice. A host that shows the cancel screen over a dark surface, or in a flow with its own accent colour, can only change the theme of the container it passes in. Doing so also restyles everything else inflated from that container. The need is narrow: one optional setting that affects this view and nothing around it.

The setting belongs on the constructor. One alternative is an extra argument to build, but the theme is a property of the host rather than of a particular trip, while params and listener do change from call to call. An extra parameter after listener could also trouble any caller that passes the listener as a trailing lambda. MibeRenBuilder already creates the object with TorraNiaBuilder(component), so a second constructor parameter with a default leaves that call valid. I also mark the constructor with @JvmOverloads, so the single-argument form still exists for Java code and for code that is already compiled.

Passing the theme through the component graph looks tempting, because the view, binding and interactor already go that way. However, the view is created before TorraNiaComponent.builder() is even called, so the graph is too late to influence inflation. A new setter on ComponentBuilder would also force a change on the class that implements it. Keeping the choice inside the builder avoids both problems.

For the shape of the option I prefer a small sealed class, ScreenTheme, to a nullable Int. There are three distinct cases: use the host's theme, apply a given style, or look up a style through an attribute of the host's theme. A bare Int cannot say whether it is a style id or an attribute id, and mixing them up fails quietly on Android. Host, Overlay and HostAttribute make the intent clear where the builder is created, and all three answer the same question through overlayResId, which returns a style id or null.

The theming itself uses the platform's ContextThemeWrapper together with cloneInContext. The wrapper starts from a copy of the base context's theme and applies the style on top, so an overlay that sets only one colour leaves every other attribute at the host's value. cloneInContext keeps the factories installed on the original inflater, which matters if the app replaces widgets during inflation. Building a fresh inflater from the wrapped context could lose those factories. The root argument and the false flag stay as they are, so layout parameters still come from parentViewGroup and the caller still decides when to attach.

Take the default first. With TorraNiaBuilder(component), the present code calls inflate on the inflater it was given. In the new code screenTheme is Host, overlayResId returns null, and themedInflater returns that same inflater instance. The view therefore has the same context object as before, not merely an equivalent one.

Now suppose the host's theme sets colorPrimary to blue, and an overlay style sets only colorPrimary to red. Today the screen resolves that attribute to blue, and the builder offers no way to change it. With Overlay given that style's id, the attribute resolves to red inside this view, while a text appearance that the overlay does not mention still comes from the host. Views inflated elsewhere from the same parent keep blue, because only the cloned inflater uses the wrapped context.

HostAttribute has one case that needs care, which is a theme that does not define the attribute. resolveAttribute then returns false, and an attribute explicitly set to null can leave resourceId at 0. Both become null from overlayResId, so the screen falls back to the host's theme. Falling back is right here, because the attribute is an invitation to customise the screen and a host is free to ignore it.

A style id of 0 passed directly to Overlay is different, since it can only be a mistake at the call site. ContextThemeWrapper does not treat 0 as "no overlay"; it selects the platform's default theme and applies it over the host's values, so the screen would lose the app's styling without any error. I reject 0 with require in the Overlay initialiser, so the failure appears where the value is supplied rather than as a strangely coloured screen later. Host is the way to ask for no overlay. I leave attribute ids unchecked, because an id that does not resolve already has a defined outcome.

There is one consequence a host should know about. When an overlay applies, view.context is a ContextThemeWrapper rather than the host's own context. Code that casts it directly to an Activity would fail and should unwrap it through baseContext. I still have to check whether TorraNiaView or the interactor does this before any host picks an overlay. The option also covers only the inflated view. Modals created through the modal factory probably use their own context and would keep the host's look, so the constructor documentation says that only this view is affected.

The tests worth having concern the choice of context. With the default, the inflated view's context should be the parent's context itself. With Overlay, an attribute set by the style should resolve to the style's value, and an attribute it omits should resolve to the host's. With HostAttribute, one test should use a theme that defines the attribute and another a theme that lacks it, where the second expects the unwrapped context. A last test should check that Overlay(0) throws IllegalArgumentException. The opening comment also needs a sentence about the theme, because it describes how the view comes to be inflated.

@@ -1,6 +1,8 @@
 /*
  * Builds the cancel-draft-trip screen and returns its router. build inflates the view first,
  * because that view is used as the shared interactor's presenter and as the source of the binding.
+ * The view is inflated with the theme chosen by the constructor's ScreenTheme, which by default is
+ * the host's own theme.
  * It then wraps the interactor made by TorraNiaInteractorBuilder in the app-side interactor and
  * gives view, binding, interactor and parent dependencies to the TorraNiaComponent builder. The
  * component exposes the router through RouterProvider, and RouterFactory's static methods create
@@ -8,6 +10,9 @@
  */
 package app.torrania
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,9 +30,15 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
+/**
+ * @param screenTheme the theming of the inflated view. Only this view is affected, not the parent
+ *   view group or anything else the host inflates.
+ */
 @StabilityInferred(parameters = 0)
-class TorraNiaBuilder(dependency: ParentComponent) :
-  ViewBuilder<TorraNiaView, TorraNiaRouter, TorraNiaBuilder.ParentComponent>(dependency) {
+class TorraNiaBuilder @JvmOverloads constructor(
+  dependency: ParentComponent,
+  private val screenTheme: ScreenTheme = ScreenTheme.Host,
+) : ViewBuilder<TorraNiaView, TorraNiaRouter, TorraNiaBuilder.ParentComponent>(dependency) {
 
   override fun inflateView(
     inflater: LayoutInflater,
@@ -35,7 +46,8 @@
   ): TorraNiaView {
     // attachToRoot is false so the caller decides when to attach. The cast throws if the layout
     // root is not a TorraNiaView.
-    return inflater.inflate(LayoutIds.rib_cancel_draft_trip, parentViewGroup, false) as TorraNiaView
+    return themedInflater(inflater)
+      .inflate(LayoutIds.rib_cancel_draft_trip, parentViewGroup, false) as TorraNiaView
   }
 
   fun build(
@@ -44,7 +56,8 @@
     listener: TorraNiaListener,
   ): TorraNiaRouter {
     // This must come before the interactor is built, since the interactor and the binding both
-    // need this view instance.
+    // need this view instance. screenTheme is already applied to it, so with an overlay its
+    // context is a ContextThemeWrapper around the host's context.
     val view = createView(parentViewGroup)
     // The shared interactor is wrapped in the app-side interactor
     val interactor = TorraNiaInteractor(TorraNiaInteractorBuilder.build(view, dependency, params, listener))
@@ -59,6 +72,17 @@
       .build()
 
     return component.router()
+  }
+
+  /**
+   * Returns the given inflater itself when screenTheme asks for no overlay, so that the view keeps
+   * the host's context. Otherwise returns a clone that inflates with the overlay applied.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    val overlayResId = screenTheme.overlayResId(inflater.context) ?: return inflater
+    // ContextThemeWrapper applies the overlay on top of a copy of the host's theme, so attributes
+    // that the overlay does not set keep the host's values.
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, overlayResId))
   }
 
   interface RouterProvider {
@@ -111,5 +135,40 @@
     }
   }
 
+  /** The theme that the cancel screen is inflated with. */
+  sealed class ScreenTheme {
+
+    /** Returns the style to apply over the context's theme, or null to use that theme as it is. */
+    internal abstract fun overlayResId(context: Context): Int?
+
+    /** Uses the host's theme unchanged. */
+    object Host : ScreenTheme() {
+      override fun overlayResId(context: Context): Int? = null
+    }
+
+    /** Applies the given style resource over the host's theme. */
+    class Overlay(private val styleResId: Int) : ScreenTheme() {
+      init {
+        // ContextThemeWrapper would take 0 as a request for the platform's default theme and
+        // apply that over the host's values.
+        require(styleResId != 0) { "styleResId must be a style resource, use Host for no overlay" }
+      }
+
+      override fun overlayResId(context: Context): Int? = styleResId
+    }
+
+    /**
+     * Applies the style that the given attribute refers to in the host's theme. If the host's theme
+     * does not set the attribute, this behaves like Host.
+     */
+    class HostAttribute(private val attrResId: Int) : ScreenTheme() {
+      override fun overlayResId(context: Context): Int? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attrResId, value, true)
+        return if (found && value.resourceId != 0) value.resourceId else null
+      }
+    }
+  }
+
   interface ParentComponent : AppComponent
 }
